WarningPreference can show a warning beside its summary, but the warning is only decoration: a tap on it lands on the row like any other. Let a screen supply an action that runs when the warning itself is tapped, for example to explain the problem, and have it work even while the preference is disabled. With no action set, taps keep going to the row. The warning's visibility and action must also always belong to the preference its row currently shows, including after a row is reused. Today a reused row keeps whatever state it had.

The indicator has one piece of behaviour today: updateViews sets its isVisible from warningEnabled. Nothing in the class attaches a click listener to it or lets a screen pass one in. A user who sees the warning and taps it gets whatever the row does, which may well be an unrelated toggle or dialog. A warning invites the question of what is wrong, so the preference needs a way to answer a tap on the indicator separately from a tap on the row.

The obvious place to apply such an action is updateViews, since both the warningEnabled setter and the first bind already end there. That is not enough alone, because onBindViewHolder returns as soon as it finds a tagged parent. On that path warningView is not assigned and updateViews is not called. A row that was wrapped while it belonged to one WarningPreference and is then bound to another keeps the first one's indicator state, and the second one's warningView stays as it was, null if it has never wrapped a row.

Take two preferences, A with warningEnabled true and B with it false, and a row wrapped by A that is later bound to B. Under the present lines B stops at the tag check, the indicator remains visible from A, and B's warningView is still null, so setting warningEnabled on B changes nothing on screen. Setting it on A still toggles the view that B's row now shows. With a tap action on top this gets worse: tapping the warning in B's row would run A's action. Preference lists probably do share rows between instances of the same class and layout, so I treat this as part of the feature.

So the tagged path has to look up the indicator inside the existing wrapper and take it over for the current preference. I put the takeover in a small helper, bindWarningView, and use it on both paths, so a first bind and a later bind finish identically. It accepts a nullable view because a parent could in principle carry a tag for some other reason; in that case the lookup finds nothing, warningView becomes null and updateViews returns without doing anything.

Taking the view over is half of it; the previous holder also has to let go. A still has a reference to the indicator, and nothing in these lines tells it that the row has moved on. I record the owner in the indicator's own tag. updateViews compares that tag by identity with this, and if they differ it clears warningView and returns. In the example, binding B sets the tag to B and hides the indicator; a later warningEnabled change on A finds B in the tag, drops its reference and leaves B's row alone. A's value is still stored in the field and is applied when A is next bound. The wrapper's tag keeps its meaning of "already wrapped", so the two marks do not interfere. The layout could conceivably put a tag of its own on the indicator, which is worth a quick check, though I doubt it.

For the action itself I choose a nullable function property, onWarningClick, which receives the preference. Its setter stores the value and calls updateViews, exactly as warningEnabled does, so it can be set before or after the row is bound. I considered overriding onClick of the preference and working out where the tap fell, but that mixes two separate gestures and needs touch coordinates. A listener on the indicator lets the platform do the separation: a clickable child consumes its tap and the row does not also fire.

The case without an action needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an indicator that swallows taps and does nothing. That would be a regression for every existing user of the class. I therefore set isClickable last, true only when an action is present. With onWarningClick null, a tap on the indicator passes through to the row.

The disabled state is the other trap. The superclass bind, which runs first in onBindViewHolder, applies the preference's enabled state to the views in the row, and on a wrapped row that includes the indicator. On the first bind the indicator does not exist at that point and so stays enabled. Left alone, a disabled preference with an action would respond to a tap after its first bind and ignore it after the next. A disabled setting is precisely where an explanation helps, so updateViews sets isEnabled to true whenever an action is present. Without one I do not touch the enabled state, which keeps the indicator's dimming as it is.

One thing remains to check outside this class: a tappable indicator should have a spoken label, and whether the layout gives it a contentDescription still has to be confirmed. The class comment and the comment in the warningEnabled setter also need to follow, since one says later binds stop early and the other says the value is applied at the end of onBindViewHolder; both would mislead the next reader.

A test should bind one wrapped holder to A and then to B, with A warning and B not, and check that the indicator is hidden, that toggling A leaves it hidden, and that after enabling B's warning a tap reaches B's action only. It should also clear the action and check that the indicator is no longer clickable, and bind a disabled preference twice to check that its action still runs on a tap. Finally, setting the action before any bind should have no visible effect until the row is bound.

@@ -2,8 +2,10 @@
  * A Preference that places a warning indicator beside its summary and shows or hides it through
  * warningEnabled. On the first bind of a row it takes the summary out and puts a wrapper layout at
  * the same index with the same layout params. It then swaps the wrapper's placeholder child for
- * the original summary. The wrapper is tagged, so later binds of that row stop early, and
- * warningView keeps the indicator for the setter to toggle.
+ * the original summary. The wrapper is tagged, so later binds of that row skip the wrapping and
+ * only take the indicator over for the preference being bound. warningView keeps the indicator
+ * for the setters to update, and the indicator's own tag names the preference it belongs to.
+ * A tap on the indicator runs onWarningClick if one is set, and otherwise goes to the row.
  */
 package com.ixnevo.mika.app.stories.settings
 
@@ -32,6 +34,17 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     private var warningView: View? = null
 
+    /**
+     * Runs when the warning indicator itself is tapped, also while the preference is disabled.
+     * The row's own click does not fire for such a tap. While this is null, the indicator is not
+     * clickable and taps on it go to the row.
+     */
+    var onWarningClick: ((WarningPreference) -> Unit)? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val summaryView = holder.findViewById(android.R.id.summary)
@@ -39,8 +52,12 @@
         // attached.
         val summaryParent: ViewGroup = summaryView.parent as? ViewGroup ?: return
         // A tagged parent means the summary has already been wrapped
-        if (summaryParent.tag != null)
+        if (summaryParent.tag != null) {
+            // The row may have shown another WarningPreference in the meantime, so the indicator
+            // is taken over again on every bind.
+            bindWarningView(summaryParent.findViewById<View>(R.id.warningView))
             return
+        }
 
         val summaryViewLayoutParams = summaryView.layoutParams
         val summaryViewIndex = summaryParent.indexOfChild(summaryView)
@@ -67,7 +84,7 @@
         )
 
         val placeholderView = summaryPlaceholderView.findViewById<View>(R.id.summaryPlaceholder)
-        warningView = summaryPlaceholderView.findViewById<View>(R.id.warningView)
+        val indicatorView = summaryPlaceholderView.findViewById<View>(R.id.warningView)
 
         val placeholderViewIndex = summaryPlaceholderView.indexOfChild(placeholderView)
         val placeholderViewLayoutParams = placeholderView.layoutParams
@@ -77,18 +94,43 @@
         // decides where the warning sits next to it.
         summaryPlaceholderView.addView(summaryView, placeholderViewIndex, placeholderViewLayoutParams)
 
-        updateViews()
+        bindWarningView(indicatorView)
     }
 
     var warningEnabled: Boolean = false
         set(value) {
             field = value
             // Before the first bind warningView is null, so the value is only stored and is
-            // applied by the updateViews call at the end of onBindViewHolder.
+            // applied once onBindViewHolder hands the indicator to bindWarningView.
             updateViews()
         }
 
+    private fun bindWarningView(view: View?) {
+        warningView = view
+        // Marks the owner, so a preference that had this row before stops updating it.
+        view?.tag = this
+        updateViews()
+    }
+
     private fun updateViews() {
-        warningView?.isVisible = warningEnabled
+        val view = warningView ?: return
+        if (view.tag !== this) {
+            // The row shows another preference by now
+            warningView = null
+            return
+        }
+        view.isVisible = warningEnabled
+
+        val tappable = onWarningClick != null
+        if (tappable) {
+            view.setOnClickListener { onWarningClick?.invoke(this) }
+            // Binding a disabled preference disables the views of its row, but the warning should
+            // still answer a tap.
+            view.isEnabled = true
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        view.isClickable = tappable
     }
 }
